The exception configuration service can save or delete reasons and system kinds only one record at a time. Every maintenance screen or import job that removes or stores several reasons or system kinds has to write its own loop, decide for itself what happens when the same id is listed twice, and guess what state is left when one record in the middle fails. The service contract should offer batch save and delete for reasons and system kinds with one documented behaviour: array order, repeated ids deleted once, and a stop at the first failure. The current implementation must keep compiling unchanged.

The interface is the read-and-maintain contract for the exception configuration data. Its maintenance side is small. There is deleteExceReason(long), saveExceReason(DataContainerInterface), saveExceSysKind(DataContainerInterface) and deleteExceSysKind(long). Each takes a single record or a single id. The lookups already return arrays, such as queryAllExceReason, queryExceReasonBySysKind and queryExceReasonByBusiKind. So a caller that wants to clear out every reason under a system kind fetches an array and then has nothing to hand it to. It must loop, and each caller writes its own loop with its own idea of duplicates and failure handling.

The gap is that the contract says nothing about multi-record maintenance. I want the service itself to own that behaviour, so every caller gets the same rules. I also want the rules written in the javadoc next to the single-record methods they build on.

The implementing class already implements every abstract method here, including deleteExceReason(long) and deleteExceSysKind(long). Adding new abstract methods would break that class, and I am only changing the interface. So the batch forms become default methods that delegate to the existing single-record methods. The implementation keeps compiling untouched and can override them later if it wants a set-based delete in one statement. This needs the build to target Java 8 or later. That is probably already the case, but I still have to check it before relying on it.

The rules I settle on are simple. Elements are handled in array order, each through the matching single-record call. The first exception from that call propagates unchanged and ends the loop, so later elements are not touched. That matches the checked-exception style of the whole interface, where every method declares Exception. For the two delete forms, an id that appears more than once is deleted only once. The second delete of an id that is already gone would hit whatever the implementation does for a missing record, and callers building id lists from several queries can easily produce repeats. I track the ids already deleted in a HashSet of Long and skip an id when add returns false. This keeps the first-occurrence order intact. It needs imports for java.util.HashSet and java.util.Set next to the existing java.util.Map.

For saves I do not deduplicate. DataContainerInterface instances carry no identity I can rely on from this interface, and saving the same container twice is the caller's explicit request. The save forms just loop.

I also considered a boolean on the single-record deletes, or a varargs form of the existing methods. Changing the existing signatures would break the implementing class and any caller that binds to them. A varargs long... overload of deleteExceReason would make deleteExceReason(5L) ambiguous in intent and harder to read. Separately named plural methods keep the old calls exactly as they are and make the batch intent obvious at the call site.

On the examples: today, deleteExceReason(7) deletes reason 7 and nothing else, and a caller holding {7, 9, 7} has to loop itself. A naive loop calls deleteExceReason(7), deleteExceReason(9), deleteExceReason(7). With the new deleteExceReasons(new long[]{7, 9, 7}), the calls are deleteExceReason(7) and then deleteExceReason(9). The repeated 7 is skipped because the set already holds it. If deleteExceReason(9) throws, that exception reaches the caller and reason 7 has already been handed to deleteExceReason. Whether that work is rolled back depends on how the service is wrapped in transactions, which is probably by the framework proxy around the service rather than anything in this interface.

Edge cases follow from the loops. An empty array makes no calls at all and returns normally. A null array throws NullPointerException from the enhanced for loop. I leave that as it is rather than silently treating null as empty, since a null id list is more likely a caller bug than an intent. Within a save array a null element is passed straight to the single-record save, which keeps the same behaviour a caller gets today by calling it directly.

Documentation has to stay true. The file header says the contract offers save or delete for reasons and system kinds, and I extend that to say these come as single records or arrays. The comment on saveExceReason says saves take a DataContainerInterface while deletes take a numeric id. That stays correct, and I add a sentence saying the array forms repeat the single-record call per element.

A test should pin down four things with a stub implementation that records calls. Delete order follows the array, and repeated ids are delegated once. An exception from the second element stops the loop, so the third element is never delegated, and the same exception object reaches the caller. An empty array produces no delegated calls. The save forms call saveExceReason and saveExceSysKind once per element, including repeats. Existing callers of the single-record methods behave exactly as before, because those declarations are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-and-maintain contract over the exception configuration data: lookups of reasons, templates,
  * system kinds, business kinds and their relation records, either one record by id or code or
- * arrays filtered by keys, plus id generation and save or delete for reasons and system kinds.
+ * arrays filtered by keys, plus id generation and save or delete for reasons and system kinds,
+ * either one record at a time or as an array handled in order.
  * Most lookups take an isValid flag, and every method declares Exception, so callers must handle
  * checked failures.
  */
@@ -16,7 +17,9 @@
 import com.ai.sfframe.commons.exception.po.IBOOssExceTempReasonRelValue;
 import com.ai.sfframe.commons.exception.po.IBOOssExceTemplateValue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IOssExceptionSV {
 
@@ -97,12 +100,60 @@
     public void deleteExceReason(long reasonId) throws Exception;
 
     /**
+     * Deletes each reason in reasonIds in array order through deleteExceReason(long); an id that
+     * appears more than once is deleted only once. The first failure stops the loop and is thrown,
+     * so reasons listed after it are not touched.
+     */
+    public default void deleteExceReasons(long[] reasonIds) throws Exception {
+        Set<Long> deleted = new HashSet<Long>();
+        for (long reasonId : reasonIds) {
+            if (deleted.add(reasonId)) {
+                deleteExceReason(reasonId);
+            }
+        }
+    }
+
+    /**
      * Saves take a generic DataContainerInterface rather than a typed value object, while deletes
-     * take only the numeric id.
+     * take only the numeric id. The array forms repeat the single-record call for each element.
      */
     public void saveExceReason(DataContainerInterface reason) throws Exception;
 
+    /**
+     * Saves each reason in array order through saveExceReason; the first failure stops the loop
+     * and is thrown, leaving later elements unsaved.
+     */
+    public default void saveExceReasons(DataContainerInterface[] reasons) throws Exception {
+        for (DataContainerInterface reason : reasons) {
+            saveExceReason(reason);
+        }
+    }
+
     public void saveExceSysKind(DataContainerInterface value) throws Exception;
 
+    /**
+     * Saves each system kind in array order through saveExceSysKind; the first failure stops the
+     * loop and is thrown, leaving later elements unsaved.
+     */
+    public default void saveExceSysKinds(DataContainerInterface[] values) throws Exception {
+        for (DataContainerInterface value : values) {
+            saveExceSysKind(value);
+        }
+    }
+
     public void deleteExceSysKind(long ceskid) throws Exception;
+
+    /**
+     * Deletes each system kind in ceskids in array order through deleteExceSysKind(long); an id
+     * that appears more than once is deleted only once. The first failure stops the loop and is
+     * thrown, so system kinds listed after it are not touched.
+     */
+    public default void deleteExceSysKinds(long[] ceskids) throws Exception {
+        Set<Long> deleted = new HashSet<Long>();
+        for (long ceskid : ceskids) {
+            if (deleted.add(ceskid)) {
+                deleteExceSysKind(ceskid);
+            }
+        }
+    }
 }
